While the upgrade prompt is open on the payment methods screen, every key press is swallowed. Back does nothing, the volume keys do nothing, and someone with a hardware keyboard cannot move to a button or press one, so the prompt can only be answered by touch. Pressing back (or Escape) on the prompt should count as choosing the later button, with the same result. Other keys should behave as they do in any dialog, except that Search stays blocked. The prompt must not close by accident from a key press that began before it appeared.

The upgrade prompt gets a key listener whose `onKey` is a single `return true`. For a dialog that means the event is finished before the dialog itself looks at it, whatever the key and whatever the action. The comment above it says so openly, and the Chinese comment further down confirms the intent for back: once the listener is passed, back does not respond and the window cannot be closed. So the blocking of back is deliberate, while the loss of all the other keys looks like a side effect of the shortest way to write it.

The intent behind blocking back is reasonable. If the platform closed the window by itself, `reInitUpdateDialog` would not run, and both buttons take care to call it. The later button does two things, `dialog.dismiss()` and then `service.reInitUpdateDialog()`. A back press that merely closed the window would skip the second step and probably leave the service believing a prompt is still up. What matters is that the prompt never goes away unanswered, and that does not require back to be dead.

Since a later button exists, back already has an obvious meaning here: not now. The least surprising design is for back to run exactly the code that button runs. I therefore hand `btnNagativeClick` to the key listener and let it call `onClick` with `DialogInterface.BUTTON_NEGATIVE`. The handler ignores its `which` argument, so the value only has to be honest. Copying the two statements into the listener would also work, but the two ways of postponing could then drift apart the next time one of them changes.

The other route would be to drop the listener and rely on a cancel callback. Nothing in the listeners built here provides one, and the alert call belongs to the update service, so whether its dialog is cancelable still has to be checked. A key listener receives the dialog and can dismiss it directly, which works regardless of that setting. It also keeps what is passed to the service the same type as today, a `DialogInterface.OnKeyListener`.

A key press arrives as at least two events, down and up. Calling the later handler on every back event would risk answering on the way down and leaving the up event to whatever window is in front next, which may be the payment screen. I act on the release and consume the down. With back pressed and released once, the present code returns true twice and nothing happens; the new code returns true twice as well, but on the second event it dismisses the dialog and calls `reInitUpdateDialog` once.

The awkward case is a prompt that appears while the user is already holding back. The release could then reach the prompt and close it before it has been read. To avoid that I remember the key in `heldKey` only when its first down event, the one with repeat count 0, is delivered to the prompt. A release with no remembered key yields false from `isCompletePress`. Auto-repeat events from a key held since earlier carry a count of 1 or more, so they do not arm it either.

Cancelled releases need the same care. The platform marks an up event as cancelled when the press should not count, for instance when something else has taken it over, and `event.isCanceled()` reports that. Such a release clears `heldKey` without postponing. A long hold that starts on the prompt still counts when it is let go, because its first down had count 0 and the later repeats do not touch the remembered key. That matches how back usually feels elsewhere.

Escape gets the same treatment as back. On a hardware keyboard it is the natural way out of a dialog, and newer platform versions treat it much like back inside `Dialog`. If I simply passed it through, it could close the window along a path that never reaches the later handler, which is the very thing the old listener guards against. Keeping the key code in `heldKey`, not a plain boolean, also means that a down of one key and an up of the other do not add up to a press.

Everything else now returns false, which lets the dialog and the system carry on. Take `KEYCODE_VOLUME_UP`: today `onKey` answers true and the volume stays put; with the new listener it answers false and the normal volume handling applies. The same goes for Tab, the arrow keys and Enter, which a keyboard user needs to reach and press the two buttons. Search is the one exception. A dialog may start a search and dismiss itself in response, which would again lose the answer, so I keep it consumed.

The listener now carries state and a little logic, so an anonymous class inside an already long method is the wrong place for it. I make it a private static nested class, `UpgradeKeyListener`, that holds only the later handler and the remembered key. It has to be constructed after `btnNagativeClick` exists, so the local variable moves below that handler but keeps its name and type. A new instance is made each time the prompt is raised, so no half-finished press carries over from one prompt to the next.

Three comments have to follow the behaviour. The Chinese remark that back does not respond becomes false and should say that back equals the later button. The note on the later button should mention that the keys share it, so nobody adds something there that only makes sense for a tap. The description at the top of the class gains a clause for the same reason. The confirm button and its download handling are left alone.

A test can drive the listener with constructed `KeyEvent` objects. It should pin down that back down then up calls the later handler exactly once, that an up alone does not, that a down with repeat count 3 followed by an up does not, and that a cancelled up does not. Escape should match back, Search should return true without postponing, and a volume key should return false. On a device, I would also check that closing the prompt with back leaves the payment screen open.

@@ -3,7 +3,8 @@
  * through injection in initInjector, and attaches itself to it in setPresenter. Tapping either of
  * the two rows opens the matching payment setting screen through Navigator. As a
  * SettingContract.View2 it can also take a ClientUpgradeRes and raise an upgrade alert through the
- * update service, recording the check-update timing once the alert is up. onResume and onPause
+ * update service, recording the check-update timing once the alert is up; pressing back on that
+ * alert answers it the way its later button does. onResume and onPause
  * report page start and end to the analytics agent under the name "setting".
  */
 package com.app.shanghai.metro.ui.mine.setting;
@@ -124,13 +125,6 @@
             // failed lookup or cast throws and lands in the catch below, so no dialog is shown.
             final UpdateServices service = (UpdateServices)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
 
-            // Consumes every key event, not only back, by always returning true.
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
-                }
-            };
             // Confirm button: passes the download URL, the full MD5 and, in the Bundle, the target
             // version to update, caches the response for retry, then calls reInitUpdateDialog.
             DialogInterface.OnClickListener btnClick = new DialogInterface.OnClickListener() {
@@ -144,7 +138,7 @@
                 }
             };
             // Later button: dismisses the dialog itself and calls reInitUpdateDialog, as the
-            // confirm path does.
+            // confirm path does. Back and Escape run this same handler, see UpgradeKeyListener.
             DialogInterface.OnClickListener btnNagativeClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +147,8 @@
                 }
             };
 
-            // 传入OnKeyListener后，back键将不响应，不能关闭窗口
+            // 传入OnKeyListener后，back键等同于点击稍后按钮，不会直接关闭窗口
+            DialogInterface.OnKeyListener onKeyListener = new UpgradeKeyListener(btnNagativeClick);
             Bundle params = new Bundle();
             //显示UpgradeDialog之前，需要进行参数设置
             params.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
@@ -186,4 +181,59 @@
 
     }
 
+    /**
+     * Key handling of the upgrade alert. Back and Escape answer it the way the later button does.
+     * Every other key except Search goes on to the dialog, so the volume keys keep working and a
+     * hardware keyboard can reach and press the buttons.
+     */
+    private static class UpgradeKeyListener implements DialogInterface.OnKeyListener {
+
+        private final DialogInterface.OnClickListener laterClick;
+
+        /**
+         * Back or Escape while it is held down on the alert, KEYCODE_UNKNOWN otherwise.
+         */
+        private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        UpgradeKeyListener(DialogInterface.OnClickListener laterClick) {
+            this.laterClick = laterClick;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (isCompletePress(keyCode, event)) {
+                        laterClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_SEARCH:
+                    // A dialog may dismiss itself to start a search, which would leave the alert
+                    // unanswered.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the release of a key whose first down event also reached the alert, so a
+         * key already held when the alert appears does not close it.
+         */
+        private boolean isCompletePress(int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    heldKey = keyCode;
+                }
+                return false;
+            }
+            boolean complete = event.getAction() == KeyEvent.ACTION_UP
+                    && heldKey == keyCode
+                    && !event.isCanceled();
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            return complete;
+        }
+    }
+
 }
